The list queries treat a selected filter as set whenever its value has any characters at all. A value made only of spaces is sent as a real filter, and can even replace a proper value of the same type. Padded values go out with their padding, and a selected filter with no type still ends up among the parameters. Such requests can come back empty or wrong for no visible reason. Blank values and blank types should be left out, and surrounding whitespace dropped from what is sent. Clean filters, unselected items and paging must behave as they do now.

All the filter handling for the list queries sits in getMap. It walks the SelectBean items, takes those whose state is 1, asks ObjectUtils.isNotEmpty about getParme, and puts the value in the map under getType. The comment on the method that follows says the other list queries share getMap, so whatever is wrong here is wrong for every one of them, and one correction should cover them all.

The weak point is what counts as non-empty. For a string, isNotEmpty only looks at whether there are characters, so a value of one space passes. The map then carries a filter the user never meaningfully set, and the server is asked for records matching a space. I expect that to produce an empty list most of the time, though the exact answer depends on the server. On the screen it would look like there is simply nothing to show.

It gets worse when types repeat. The map keeps the last value for a type, so a blank item that comes later displaces a good one. Take {area, 1, "12"} followed by {area, 1, " "}. The present loop puts area=12 and then overwrites it with area set to a space, so the usable filter is lost. With blanks rejected before the put, the second item never reaches the map and the result is {area=12}.

The type is not checked at all today. An item {"", 1, "12"} yields an entry with an empty name, which is a meaningless query parameter. A null type becomes a null key, which ArrayMap accepts but which Retrofit, as far as I know, refuses when it builds the request, so one malformed item probably fails the whole list query. Neither entry can express a filter, so both belong in the same rule as blank values: an item needs a type and a value before it can be sent.

Padding is the milder form of the same fault. {area, 1, " 12 "} currently gives area with the spaces kept, and a server comparing ids is unlikely to match that. Trimming when the entry is stored gives {area=12}. I trim the type as well, because a check that ignores surrounding whitespace followed by a put that keeps it would leave a key such as "area " next to "area" and defeat the last-value rule. After the change those two are one key, and the later usable item wins.

I put the decision into a small private method, isUsable, and leave getMap to do the storing. The state test comes first there, as it does in the nested conditions now, so an item that is not selected is turned away before its type or value is looked at. Adding two more nested conditions inside the loop would also work, but the rule has three parts now and reads better under one name with its own comment.

For the blank test I use StringUtils.isTrimEmpty, from the same utility library that ObjectUtils comes from. It treats null as blank, so the null value that isNotEmpty already rejects stays rejected, and it is based on trim, so it agrees exactly with the trim applied on storing. The library's isSpace recognises a wider range of whitespace, including the full-width space, but then the check and the stored value would follow two different definitions. The cost is that a value consisting only of full-width spaces still goes through as it does today. I accept that rather than write my own trimming. ObjectUtils has no other job in this class, so its import gives way to the new one.

Another option is to clean the values where the SelectBean items are filled in. VolunteerViewModel calls getOrganizeList, getActivityList and getPositionList, and the items probably originate in several screens behind it, so each source would need the same care. Converting the items into parameters is the one step they all share. I also don't write cleaned text back into the beans, since the screens probably still display them; only the map gets the trimmed strings.

What must not move is the ordinary case. {area, 1, "12"} with {status, 0, "2"} gives {area=12} before and after. An empty list still gives an empty map, a repeated type with two usable values still keeps the last, and a null list still throws in the loop. No method signature changes, so callers compile as they are. The comments need to follow: the class header, the parameter description of getOrganizeList and the text on getMap should all state the new rule.

A test should pin the contents of the filter parameters for a selected blank value, a blank type, a padded value, and a good value followed by a blank one of the same type, alongside the clean example above. Since getMap is private, the practical route is to inspect the URL of the request that a list query produces. It is also worth asserting that the SelectBean items still hold their original text afterwards.

@@ -5,13 +5,14 @@
  * checks through CommonCore.initlitenews, and member login calls through CommonCore.initBelbevik.
  * Each factory call resets the static base address and builds a fresh proxy before the call object
  * is created, so the host is settled by the time requestData runs. List queries turn the screen's
- * selected filters into query parameters through getMap.
+ * selected filters into query parameters through getMap, which trims them and leaves out any
+ * filter whose type or value is blank.
  */
 package com.belbevik.component_volunteer.net;
 
 import android.util.ArrayMap;
 
-import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.JsonObject;
 import com.belbevik.component_volunteer.home.bean.ConfigBean;
 import com.belbevik.component_volunteer.home.bean.VolunteerNumberBean;
@@ -121,6 +122,7 @@
      * @param request   请求
      * @param page      当前页
      * @param page_size 每页个数
+     * @param items     筛选项，仅发送已选中且类型和值都不为空白的项
      */
     public void getOrganizeList(BaseCallBack<JsonObject> request, int page, int page_size, ArrayList<SelectBean> items) {
         // page and page_size come first and the filter map follows, as the endpoint declares.
@@ -130,24 +132,40 @@
     }
 
     /**
-     * Keeps only items whose state is 1 and whose parameter is non-empty, keyed by type. For
-     * example {area, 1, "12"} and {status, 0, "2"} give {area=12}. An empty list gives an empty
-     * map, so only paging is sent. A repeated type keeps the last value, and a null list throws
-     * NullPointerException in the loop.
+     * Keeps only the items that isUsable accepts, keyed by type, with surrounding whitespace
+     * removed from both type and parameter. For example {area, 1, " 12 "} and {status, 0, "2"}
+     * give {area=12}. The items themselves are left as they are.
+     *
+     * An empty list gives an empty map, so only paging is sent. A repeated type keeps the last
+     * usable value, so {area, 1, "12"} followed by {area, 1, " "} still gives {area=12}. A null
+     * list throws NullPointerException in the loop.
      */
     private Map<String, String> getMap(ArrayList<SelectBean> items) {
         Map<String, String> map = new ArrayMap<>();
         for (SelectBean item : items) {
-            if (item.getState() == 1) {
-                if (ObjectUtils.isNotEmpty(item.getParme())) {
-                    map.put(item.getType(), item.getParme());
-                }
+            if (isUsable(item)) {
+                String type = item.getType().trim();
+                String parme = item.getParme().trim();
+                map.put(type, parme);
             }
         }
         return map;
     }
 
     /**
+     * An item can be sent as a filter only when it is selected (state 1) and has both a type to
+     * name the query parameter and a value to fill it. Null, empty and whitespace-only text all
+     * count as missing, by the same trim that getMap applies before storing.
+     */
+    private boolean isUsable(SelectBean item) {
+        if (item.getState() != 1) {
+            return false;
+        }
+        return !StringUtils.isTrimEmpty(item.getType())
+                && !StringUtils.isTrimEmpty(item.getParme());
+    }
+
+    /**
      * Shares getMap with the other list queries, so the same filter rules apply.
      */
     public void getActivityList(BaseCallBack<JsonObject> request, int page, int page_size, ArrayList<SelectBean> items) {
